In the rating survey, going back ignores which page the user is on. On the free-text page it only offers to abandon the survey, so a user who wants to change the score has to stop and start over. On the finish page, after the rating has been sent, it still asks whether the user really wants to stop. Back on the text page should return to the score page with score and text kept, and back on the finish page should simply leave, once, however often it is pressed. The title-bar close control should keep asking for confirmation.

At present `back()` does one thing: it launches a coroutine and builds the dialog whose first string is `are_you_sure_stop`. Nothing ahead of the launch looks at `step` or at the page on screen. The comment above the function says the same: it asks for confirmation first, only the negative button exits, and every other outcome keeps the user on the survey. So back can only end the survey or do nothing.

That is too little, because the survey has an inner order. The first press of Next hides `clNpsFirst`, shows `clNpsSecond` and puts `R.string.submit` on the button. None of this is reversed anywhere in that branch. A user who reaches the text page and notices a wrong score therefore has two choices: send the wrong score, or confirm the stop dialog and begin again. Most people expect back to return to the previous page.

The finish page has the opposite problem. By then the second page has been swapped for `clNpsFinish` and the button reads `R.string.ok`. The close control is hidden there, and its comment explains that this is so it no longer offers the stop confirmation. Yet `back()` still offers exactly that confirmation. The question makes no sense once the rating has been submitted, so leaving directly matches what the page already intends.

The close control and `back()` share one function today, since the `tvClose` listener calls `back()`. If I only made `back()` aware of the page, the close control would start stepping from the text page to the score page. That is wrong for a control whose purpose is to leave. I therefore move the dialog into its own function, `confirmStop()`, and have the close listener call it. The close control then behaves as it does now, while `back()` decides by page.

In the new `back()`, the order of the cases matters little, because they cannot overlap, but each condition has to be precise. `finishShown` leads to `exitNpsFragment()`. `step == 1` means the text page is on screen and nothing has been submitted, so that case resets `step` to 0 and shows the score page. Everything else falls to `confirmStop()`. That covers the score page, where `step` is 0, and the time after the submit press, where `step` is 2.

I keep the confirmation for `step` equal to 2 on purpose. The second press shows the loading dialog and sends the answers, so returning to the score page at that point would let the user alter a score that is already on its way. Resetting the counter there could also lead to a second submission. Leaving without a question would be debatable too while the request may still be running. Until the finish page appears, today's dialog is the safe answer.

Resetting `step` is as important as switching the views. The counter decides what the next press does, and 2 submits. Suppose the score page came back while `step` stayed at 1. The next press would then raise it to 2 and send the form directly from the score page, skipping the text page under a button that does not say submit. With `step` back at 0, the next press yields 1 and shows the text page again, as it did the first time.

The button label needs some care. Its score-page text is probably set in the layout, and I do not want to guess a string resource for it. The branch that overwrites the label with `R.string.submit` is the natural point to remember the old one. It stores `button.text` in `scoreButtonLabel` and then assigns the new text. Going forward a second time stores the restored label again, so the stored value stays correct however often the user moves between the pages.

No answer has to be saved or copied. `showScorePage()` changes only visibility and the button text, and it leaves the seek bar, the grid and `etNpsInputField` alone. A view that is `GONE` keeps its content, so the typed text is still in the field when the second page returns. The chosen score likewise remains in the seek bar. I considered copying both answers into fields and writing them back, but that would create a second source for values the views already hold.

The soft keyboard is a smaller matter. It may be open for `etNpsInputField` when that field's page is hidden. The system often uses the first back press to close it, but I would rather not depend on that. The Enter handler already contains the two lines that close the keyboard, so I move them into `hideInputKeyboard()` and call it from both places. Enter still hides the keyboard and consumes the event, since the `return@setOnKeyListener true` after the call stays.

Letting back leave the finish page exposes a race in `exitNpsFragment()`. It posts the navigation with a delay of 100 ms, so two quick back presses would post it twice. The second run would probably look for a navigation controller on a fragment that has already been removed, and that lookup throws. The dialog used to stand between the presses and hide this. An `exitRequested` flag now lets only the first request through. I put it in `exitNpsFragment()` rather than in `back()`, because the OK button followed by back can cause the same overlap.

Take a user who picks 7, presses Next and types "ok". `step` is 1 and the button says submit. Today back opens the stop dialog, and `step` stays 1. With the new lines, back sets `step` to 0, shows `clNpsFirst` and restores the label, while 7 and "ok" remain. The user moves to 9 and presses Next, finds "ok" still there, and the following press raises `step` to 2 and submits. On the finish page, where today the same dialog appears, back now calls `exitNpsFragment()` straight away.

For the rest of the program little changes. `back()` keeps its signature as an override, and `exitNpsFragment()` stays public with the same name and no parameters. The main fragment compares a `from` value with "AceNpsFragment", and the finish-page exit goes through the same function as the others, so that check should see what it sees now. One thing still has to be confirmed: that the base class routes the system back press to `back()`. The override strongly suggests it, but I infer this from the name.

A test should first pin the round trip: choose a score, press Next, type text, go back, and check that the score page, the original button label and the score are there. Pressing Next again must show the text page with its text, without sending a request. Further cases should check that back on the score page and close on either page still ask for confirmation. The last one should show the finish page, call `back()` twice in a row, and expect a single navigation and no dialog.

@@ -71,9 +71,25 @@
     private val client = OkHttpClient()
     /**
      * Counts Next presses; 1 shows the text page, 2 submits, and any later press (from the finish
-     * page) exits.
+     * page) exits. Going back from the text page takes it from 1 to 0 again.
      */
     private var step = 0
+
+    /**
+     * The Next button's text on the score page, remembered when the text page replaces it so that
+     * going back can restore it.
+     */
+    private var scoreButtonLabel: CharSequence = ""
+
+    /**
+     * True once the finish page is on screen; from then on back leaves without a confirmation.
+     */
+    private var finishShown = false
+
+    /**
+     * Set by the first exit request, because the navigation itself only runs after a delay.
+     */
+    private var exitRequested = false
 
     /**
      * Assigned only inside openGoogleStore; reading it before that call throws
@@ -94,7 +110,9 @@
             it.clNpsTitle.tvTitle.visibility = View.INVISIBLE
             it.clNpsTitle.vDivider.visibility = View.GONE
             it.clNpsTitle.tvClose.setTimeIntervalClickListener {
-                back()
+                // Closing always means leaving the survey, so it asks on either page; only back()
+                // moves between the pages.
+                confirmStop()
             }
             // Seeds the score from the seek bar's initial progress so the grid highlights the same
             // number on first draw.
@@ -154,8 +172,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            val inputManager: InputMethodManager = it.etNpsInputField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputManager.hideSoftInputFromWindow(it.etNpsInputField.windowToken, 0)
+                            hideInputKeyboard()
                             return@setOnKeyListener true
                         }
                         else -> {
@@ -220,7 +237,10 @@
             1 -> {
                 dataBinding?.clNpsFirst?.visibility = View.GONE
                 dataBinding?.clNpsSecond?.visibility = View.VISIBLE
-                dataBinding?.btnNpsNext?.text = getString(R.string.submit)
+                dataBinding?.btnNpsNext?.let { button ->
+                    scoreButtonLabel = button.text
+                    button.text = getString(R.string.submit)
+                }
             }
             2 -> {
                 showLoadingDialog()
@@ -277,6 +297,7 @@
 
                 // Swaps the second page for the finish panel and relabels the button, so the next
                 // press goes through nextStep's exit branch.
+                finishShown = true
                 dataBinding?.clNpsFinish?.visibility = View.VISIBLE
                 dataBinding?.clNpsSecond?.visibility = View.GONE
                 dataBinding?.btnNpsNext?.text = fragment.getString(R.string.ok)
@@ -370,10 +391,49 @@
     }
 
     /**
+     * Follows the page on screen: the finish page exits at once, the text page returns to the score
+     * page, and the score page asks before leaving.
+     */
+    override fun back() {
+        when {
+            finishShown -> exitNpsFragment()
+            step == 1 -> {
+                // The counter goes back too, so the next press shows the text page again instead of
+                // submitting.
+                step = 0
+                showScorePage()
+            }
+            // Also reached after the submit press, when the answers can no longer be changed.
+            else -> confirmStop()
+        }
+    }
+
+    /**
+     * Reverses the page switch of step 1. The views are only hidden, never cleared, so the chosen
+     * score and the typed text are kept.
+     */
+    private fun showScorePage() {
+        hideInputKeyboard()
+        dataBinding?.clNpsSecond?.visibility = View.GONE
+        dataBinding?.clNpsFirst?.visibility = View.VISIBLE
+        dataBinding?.btnNpsNext?.text = scoreButtonLabel
+    }
+
+    /**
+     * Closes the soft keyboard opened for the free-text field, if there is one.
+     */
+    private fun hideInputKeyboard() {
+        dataBinding?.etNpsInputField?.let { editText ->
+            val inputManager: InputMethodManager = editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /**
      * Asks for confirmation first; only the negative button exits, and any other outcome keeps the
      * user on the survey.
      */
-    override fun back() {
+    private fun confirmStop() {
         lifecycleScope.launch {
             val dialogItem = AceDialogFragmentItem.TextDialog(
                     getString(R.string.are_you_sure_stop),
@@ -485,6 +545,12 @@
     }
 
     fun exitNpsFragment() {
+        // A second request during the delay would navigate from a fragment that is already gone, so
+        // only the first one counts.
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
         // Waits 100 ms on the main looper before navigating, then pops back to aceMainFragment,
         // keeping it on the stack.
         val delayedHandler = Handler(Looper.getMainLooper())
